Picking a start area on the map takes two separate actions: tap a marker, then reach down to the engage button at the bottom of the screen. Tapping the marker that is already highlighted does nothing visible. It only re-runs the layout and logs another click. Players naturally tap a highlighted marker again to confirm it.

A second tap on the selected marker should behave exactly like pressing engage. On a locked area it should open the unlock or not-enough-crystals dialog, and on an unlocked area it should start loading. This should be on by default, with a way to switch it off.

Today controlExecuted handles a marker click by setting startPointId to the marker's index. It then sets fp_target from ptStartPoint scaled by screenscale, calls layout() and logs "StartPointClicked-" with the area name. When the clicked marker is already the selected one, every step is a no-op. The id, the target and the tints are all unchanged, so the player only gets an extra log entry. The only way to go on is the ctrlEngage branch, which either pushes a ConfirmScreen or sets FrontEnd.startArea, calls doLoadingScreen and sets gameStarting.

To let a repeated tap reach that same behaviour, the engage logic needs to be callable from two places. I will lift the whole body of the ctrlEngage branch into a private method, engageSelectedStartPoint. The ctrlEngage branch will call it, and so will the marker branch when the clicked index equals startPointId. The lifted body keeps its text as it is: the same affordability test against cStartPointCost, the same dialog titles and messages, the same controlHandler wiring back to this screen, and the same "Engage" log and loading sequence.

The code suggests two shortcuts. One is to reassign the control parameter to ctrlEngage inside the marker loop so that the later check fires. The other is a local boolean that the loop sets and the engage check reads. Both would avoid moving the block. But the first hides intent behind a reassigned parameter, and the second spreads one decision across the loop and a later condition. A named method used by two callers is easier to follow, and the lifted block can carry a comment saying who uses it.

In the marker branch, the reselect check comes first. When engageOnReselect is true and i equals startPointId, it calls the engage method and returns. The return matters less for correctness than for clarity. The remaining checks compare control against ctrlEngage and against the dialogs' ctrlYes and ctrlNo, and a marker never matches them. Returning still makes it plain that nothing else runs for this click, and it skips the pointless layout() and the "StartPointClicked" log. The comment about selecting a marker only moving the reticule becomes true only of a different marker, so I will reword it. The file header comment also describes the marker and engage flow, so it gets a sentence about the second tap.

The option is a public static boolean, engageOnReselect, defaulting to true. It sits next to startPointLocked and startPointId, which are also static and shared across MapScreen instances. Its comment says a change lasts across instances, the same way the lock comment does. Setting it to false restores today's behaviour exactly.

Here is one example. Canyon is selected, locked, and FrontEnd.totalCrystals is 8000. Today a second tap on the Canyon marker re-runs layout and logs "StartPointClicked-Canyon" with "Locked". With the change, that tap sets dialogUnlockStartPoint to a new ConfirmScreen with the message "Unlock will cost\n7500 crystals.\nProceed?" and pushes it, just as engage does. If crystals were 5000, it would instead push dialogNotEnoughCrystals. In both cases the dialog's buttons come back through controlExecuted as before. The second example is Country, selected and unlocked. A second tap sets FrontEnd.startArea to 0, logs "Engage", calls doLoadingScreen and sets gameStarting, after which all input is ignored.

One edge case deserves thought. open() does not reset startPointId, and the saved-game code restores startPointId and startPointLocked from storage. So the area chosen last time is already under the reticule when the screen opens. A first tap on that marker will therefore engage straight away instead of merely selecting. On a fresh start this means Country, which is unlocked. I consider that acceptable because the reticule is already drawn on it and tinted green. It is also the reason the switch exists. The gameStarting guard still wraps everything, so a reselect tap after loading has begun does nothing, as with engage today.

There is one difference a caller would notice in analytics. A reselect tap no longer produces a "StartPointClicked" event. Instead it produces whatever engage produces: the "Engage" event for an unlocked area, or nothing extra before the dialog for a locked one. No event names or stored data change. The saved format written from startPointLocked and startPointId is untouched, and the new flag is not persisted.

Tests should pin several things down. Clicking ctrlStartPoint[2] twice, with Canyon locked and enough crystals, leaves dialogUnlockStartPoint on top. With too few crystals it leaves dialogNotEnoughCrystals on top. Clicking two different markers in a row pushes no dialog and only moves the selection. With engageOnReselect set to false, a repeated click pushes nothing. The existing tests that drive ctrlEngage and the dialog buttons should pass unchanged, since that path now simply calls the same block.

@@ -4,7 +4,8 @@
  * eases the reticule toward it in 16.16 fixed point, timed by fp_time from process(). Engaging a
  * locked area opens a yes/no dialog whose buttons report back to controlExecuted. Engaging an
  * unlocked area stores it in FrontEnd.startArea, starts loading and blocks further input. The
- * static arrays are all indexed by the same start area id.
+ * static arrays are all indexed by the same start area id. Clicking the marker that is already
+ * selected does the same as the engage button while engageOnReselect is set.
  */
 package com.elvalia.game;
 
@@ -39,6 +40,12 @@
 	public static int startPointId = 0;
 	
 	/**
+	 * When true, clicking the marker of the area that is already selected does what the engage
+	 * button does. Being static, a change lasts across MapScreen instances.
+	 */
+	public static boolean engageOnReselect = true;
+	
+	/**
 	 * Positions in pixels on a 1024-wide background; they are divided by screenscale when the
 	 * background is half size.
 	 */
@@ -244,6 +251,48 @@
 		fp_time += GameApp.fp_deltatime;
 	}
 	
+	/**
+	 * Acts on the selected start area: a locked area opens the unlock or not-enough-crystals
+	 * dialog, an unlocked one starts loading. Used by the engage button and by a second click on
+	 * the selected marker.
+	 */
+	private void engageSelectedStartPoint()
+	{
+		if( startPointLocked[startPointId] )
+		{
+			// Affordability decides which dialog opens. Example: Area51 needs 50000
+			// crystals.
+			if( FrontEnd.totalCrystals >= cStartPointCost[startPointId] )
+			{
+				dialogUnlockStartPoint = new ConfirmScreen(
+					"UNLOCK",
+					"Unlock will cost\n"+cStartPointCost[startPointId]+" crystals.\nProceed?",
+					FrontEnd.gfxMenuYes, FrontEnd.gfxMenuNo );
+				// Routes the dialog's yes/no buttons back into controlExecuted.
+				dialogUnlockStartPoint.controlHandler = this;
+				FrontEnd.instance.pushDialog( dialogUnlockStartPoint );
+			}
+			else
+			{
+				dialogNotEnoughCrystals = new ConfirmScreen(
+					"ALERT",
+					"Unlock will cost\n"+cStartPointCost[startPointId] +" crystals.\nNot enough crystals!\nGet more crystals?",
+					FrontEnd.gfxMenuYes, FrontEnd.gfxMenuNo );
+				dialogNotEnoughCrystals.controlHandler = this;
+				FrontEnd.instance.pushDialog( dialogNotEnoughCrystals );
+			}
+		}
+		else
+		{
+			Host.flurryLog("MapScreen", "Engage", strStartPointName[startPointId]);
+
+			FrontEnd.startArea = startPointId;
+			
+			FrontEnd.instance.doLoadingScreen();
+			gameStarting = true;
+		}
+	}
+	
 	public void controlExecuted(ScreenLayout container, GuiControl control)
 	{
 		if( gameStarting == false)
@@ -252,8 +301,16 @@
 			{
 				if( control == ctrlStartPoint[i] )
 				{
-					// Selecting a marker only moves the reticule and re-runs layout to refresh
-					// tints and the engage frame; it does not unlock anything.
+					// Clicking the marker that is already selected does what the engage button
+					// does, so a second tap confirms the choice.
+					if( engageOnReselect && i == startPointId )
+					{
+						engageSelectedStartPoint();
+						return;
+					}
+					
+					// Selecting a different marker only moves the reticule and re-runs layout to
+					// refresh tints and the engage frame; it does not unlock anything.
 					startPointId = i;
 					
 					fp_target[0] = ((ptStartPoint[startPointId][0] / screenscale) << 16);
@@ -265,43 +322,9 @@
 				}
 			}
 			
-			if( control == ctrlEngage )			
-			{
-				if( startPointLocked[startPointId] )
-				{
-					// Affordability decides which dialog opens. Example: Area51 needs 50000
-					// crystals.
-					if( FrontEnd.totalCrystals >= cStartPointCost[startPointId] )
-					{
-						dialogUnlockStartPoint = new ConfirmScreen(
-							"UNLOCK",
-							"Unlock will cost\n"+cStartPointCost[startPointId]+" crystals.\nProceed?",
-							FrontEnd.gfxMenuYes, FrontEnd.gfxMenuNo );
-						// Routes the dialog's yes/no buttons back into controlExecuted.
-						dialogUnlockStartPoint.controlHandler = this;
-						FrontEnd.instance.pushDialog( dialogUnlockStartPoint );
-						
-					}
-					else
-					{		
-						dialogNotEnoughCrystals = new ConfirmScreen(
-							"ALERT",
-							"Unlock will cost\n"+cStartPointCost[startPointId] +" crystals.\nNot enough crystals!\nGet more crystals?",
-							FrontEnd.gfxMenuYes, FrontEnd.gfxMenuNo );
-						dialogNotEnoughCrystals.controlHandler = this;
-						FrontEnd.instance.pushDialog( dialogNotEnoughCrystals );
-						
-					}
-				}
-				else
-				{
-					Host.flurryLog("MapScreen", "Engage", strStartPointName[startPointId]);
-
-					FrontEnd.startArea = startPointId;
-					
-					FrontEnd.instance.doLoadingScreen();
-					gameStarting = true;
-				}
+			if( control == ctrlEngage )
+			{
+				engageSelectedStartPoint();
 			}
 			
 			// The dialog fields are never cleared, so the null check only matters before the first
